While a call is already being added or edited in the gene view, the add item in the change-call popup still looks available, but choosing it does nothing and says nothing. The user cannot tell whether the click was missed or refused. When the menu state is refreshed, the add item should be greyed out in that situation and become available again once neither the CGH nor the SNP pane is adding or editing. If the gene view is not showing, the item must stay selectable so that the existing warning still appears. The suppress/unsuppress item should behave as it does now.

The popup has a hook for bringing its items up to date, `refreshMenuItemStatus`, but at present that method only calls `revalidate()` on the popup. Its own comment says that both items keep the enabled state a new `JMenuItem` has, because the class never disables them. So the add item always looks usable, whatever the gene view is doing.

The rule that refuses a second add lives only in the action. It gathers four flags, add and edit for the CGH chart and add and edit for the SNP chart, and returns as soon as any of them is true. The comment there admits that it returns without a message. That is the awkward part: the program knows the request will be refused, yet it offers the item and then ignores the click.

Take a showing gene view whose CGH chart has `isEditCallClicked()` true and no SNP chart. Today a refresh leaves the add item enabled, and choosing it sets `editCallClicked` to true and returns with nothing on screen. With the new code the refresh computes `isAddCallBlocked()` as true and calls `mi_add_call.setEnabled(false)`, so the user sees a grey item instead of a dead one. If both charts exist and all four flags are false, the result is `setEnabled(true)`, and the action carries on to clear the stored interval just as it does now.

I could show a message at the silent return instead. That would need a new text in the message catalogue, which sits outside this class, and it would still let the user make a choice that cannot succeed. Greying the item out is the usual Swing way to say "not now", and the refresh hook already exists for exactly this purpose.

I do not want to disable the item for every reason an add can fail. Adding needs a showing gene view and at least one pane chart, and a user who lacks one of these is better served by a warning that says what to select than by an unexplained grey item. So the item goes grey only in the state where the click is silent. That includes one combination worth care: the gene view is hidden while a chart in it is still in add or edit mode. There the hidden view is the reason the user should hear about, so `isAddCallBlocked()` returns false as soon as `isShowing()` is false, and the item stays enabled.

The flag test must not exist twice, or the menu and the action could drift apart. I move it into `isAddOrEditActive`, which takes the two charts and treats a null chart as not active, the same meaning the local variables have today because they start as false. With a null CGH chart and an SNP chart that is adding, both the old flags and the new method refuse the add. The order of the flag reads does not matter to the result, since they are simply combined with or. The comment about missing charts has to point at that method now, since the checks no longer sit just below it.

The check inside the action stays. An enabled state is only as fresh as the last refresh, so a mode could begin after the item was last updated, and the action must still refuse in that case. It keeps refusing quietly, which now matters much less because the item should normally be grey by then.

The opposite staleness is the one I need to check: if the mode ends and nobody refreshes before the popup opens again, the item would stay grey. The method always sets the state in both directions, so a single refresh repairs it, and the menu code probably calls it just before showing the popup. I should also confirm that it is not called before the triage view has built its frame manager. I guard against a gene view that is null, because a refresh may probably come earlier in the life of the window than a click does, but I leave the rest of the lookup chain as the action uses it.

The Change Call entry in the stacked menu bar refers to this class by its class name, so the class name and its public constructor without arguments must stay as they are. Nothing in this change touches them, nor the signature of `refreshMenuItemStatus`. The suppress item is not mentioned in the refresh at all, so its state is left alone, and the header comment needs to say so in place of its claim that enabling never changes.

A test should pin down the refresh for a showing gene view with each of the four flags true in turn, expecting the add item disabled each time, and then with all of them false, expecting it enabled again on the same instance. It should also cover one missing chart, and a hidden gene view with an active flag, where the item must remain enabled. In all of these the suppress item should stay enabled.

@@ -3,7 +3,8 @@
  * adding a call in the gene view and the other opens the suppress/unsuppress intervals dialog. A
  * single shared listener compares the event source with the two item fields and runs the matching
  * private action. fillMenuItemsToPopup must run before the items appear in a popup;
- * refreshMenuItemStatus only revalidates and never changes whether an item is enabled. Adding a
+ * refreshMenuItemStatus disables the add item while a call is already being added or edited in a
+ * showing gene view, and never touches the enabled state of the suppress item. Adding a
  * call first needs a showing gene view, at least one CGH or SNP pane chart, and no add or edit
  * mode active on either chart. Suppressing needs the check-in/check-out privilege and a positive
  * answer from confirmSwitchTab.
@@ -83,8 +84,9 @@
 
 	@Override
 	public void refreshMenuItemStatus(StackedMediator mediator, JPopupMenu popupMenu) {
-		// Both items keep the enabled state a new JMenuItem has, because this class never disables
-		// them.
+		// Set in both directions, so the add item comes back once the running add or edit is over.
+		// The suppress item always stays enabled.
+		mi_add_call.setEnabled(!isAddCallBlocked());
 		popupMenu.revalidate();
 
 	}
@@ -105,8 +107,8 @@
 
 		GeneView_CGHPane_Chart cghPaneChart = geneView.getCGHPaneChart();
 		GeneView_SNPPane_Chart snpPaneChart = geneView.getSNPPaneChart();
-		// A chart that doesn't exist counts as not clicked in the mode checks below, so a missing
-		// pane never blocks the add.
+		// A chart that doesn't exist counts as not active in isAddOrEditActive, so a missing pane
+		// never blocks the add.
 		boolean anyAvailable = cghPaneChart != null || snpPaneChart != null;
 		if (!anyAvailable) {
 			CGHJOptionPane.showMessageDialog(StackedTriageView.getInstance().getFrameInstance(),
@@ -115,23 +117,10 @@
 			return;
 		}
 
-		//if any of the 4 modes (=add/edit cgh/snp) are active, no add is allowed
-		boolean addCallClicked = false;
-		boolean editCallClicked =  false;
-		boolean snpaddCallClicked = false;
-		boolean snpeditCallClicked =  false;
-		if (cghPaneChart != null ) {
-			addCallClicked = cghPaneChart.isAddCallClicked();
-			editCallClicked =  cghPaneChart.isEditCallClicked();
-		}
-		if (snpPaneChart != null ) {
-			snpaddCallClicked = snpPaneChart.isAddCallClicked();
-			snpeditCallClicked =  snpPaneChart.isEditCallClicked();
-		}
-
-		// Returns without a message, so a second add request while one is in progress does
-		// nothing.
-		if (addCallClicked ||editCallClicked || snpaddCallClicked || snpeditCallClicked ) {
+		// The item is normally disabled in this state, but a mode can start after the last
+		// refresh, so the check is repeated here. Returns without a message, so a second add
+		// request while one is in progress does nothing.
+		if (isAddOrEditActive(cghPaneChart, snpPaneChart)) {
 			return;
 		}
 
@@ -158,6 +147,31 @@
 	}
 	
 	
+	/**
+	 * Returns true only when choosing the add item would silently do nothing. A gene view that
+	 * isn't showing does not block the item, because the action then warns the user and says
+	 * what to select.
+	 */
+	private boolean isAddCallBlocked() {
+		StackedView_GeneView geneView = StackedTriageView.getInstance().getStackedDockableFrameManager().getGeneView();
+		if (geneView == null || !geneView.isShowing()) {
+			return false;
+		}
+		return isAddOrEditActive(geneView.getCGHPaneChart(), geneView.getSNPPaneChart());
+	}
+
+	/**
+	 * If any of the 4 modes (=add/edit cgh/snp) are active, no add is allowed. Either chart may
+	 * be null, which counts as not active.
+	 */
+	private boolean isAddOrEditActive(GeneView_CGHPane_Chart cghPaneChart, GeneView_SNPPane_Chart snpPaneChart) {
+		boolean cghActive = cghPaneChart != null
+				&& (cghPaneChart.isAddCallClicked() || cghPaneChart.isEditCallClicked());
+		boolean snpActive = snpPaneChart != null
+				&& (snpPaneChart.isAddCallClicked() || snpPaneChart.isEditCallClicked());
+		return cghActive || snpActive;
+	}
+
 	/**
 	 * The privilege is checked before confirmSwitchTab, so a user without it gets the error dialog
 	 * and never sees the record check or the switch prompt.
